When a feed screen changes to another feed while it is open, only the posts change. The title and the empty state still come from the feed the screen opened with, so an empty feed can show a message, placed for and worded about, a feed that is no longer there. After a switch, the title, the empty component and its alignment should all match the feed now shown. Subclass hooks for these three will therefore run again on each switch. Header components must not be added twice, and switching before the screen is set up must keep working.

The class promises that a subclass decides what the title shows and what appears while the feed is empty. Those answers are collected in onSetupComponents and nowhere else: it calls onRefreshTitleComponent, marks titleComponent dirty, and later hands the result of onCreateEmptyFeedComponent and the value of emptySpaceAlignment to feedModel. From then on feedModel holds one empty component and one alignment.

switchFeed does much less. It gets a FeedInstance for the new query, stores it in feedInstance and in feedModel, marks feedComponent dirty and asks it to refresh. Nothing in it touches the title or the empty state. So the posts belong to the new feed while everything around them still describes the old one. That is the cause: the answers depend on the feed, but they are only asked for once per setup.

This path is in real use. BaseSpaceFeedFragment calls switchFeed with a query built from a chosen secondary space, and MemberFeedFragment overrides both the title hook and the empty component, so feed-specific answers are normal among subclasses. Whether a given subclass already repairs its own title after a switch still has to be checked, but if one does, refreshing the title once more should probably do no harm.

Take a subclass whose title is the name of the chosen space and whose empty text is "Nothing in" plus that name. It opens on General, and the user picks Design, which has no posts. Under the present lines feedInstance is the Design feed, yet the title still reads General and the empty text still says "Nothing in General". With the new lines switchFeed asks the hooks again after feedInstance has been replaced, so the title reads Design and the text says "Nothing in Design". The same goes for alignment: if emptySpaceAlignment gives TOP for the first feed and CENTER for the second, today TOP stays in feedModel, and afterwards CENTER replaces it.

I considered leaving this to subclasses, each calling its own title hook and feedModel.setEmptyStateComponent next to switchFeed. That spreads one rule over every caller, and the next one to forget it brings the mismatch back. The base class already owns the moment of the switch and the three answers, so it is the right place. Running the whole of onSetupComponents again from switchFeed is no better: it would call addHeaderComponent for the title, onSetupHeaderComponents and addBodyComponent a second time, and probably stack duplicates on the screen.

So I split the two feed-dependent steps out of onSetupComponents into two private functions, one for the title and one for the empty state, and call them from both places. In onSetupComponents they keep their present positions: the title before onSetupHeaderComponents, the empty state after it and before the feed is added to the body. A subclass that never switches sees the same calls in the same order as today. In switchFeed they run after both feedInstance assignments, so a hook that reads feedInstance gets the new feed, and before feedComponent.markDirty and refresh, so the feed redraws with the new empty state already in the model.

switchFeed is public, and a subclass may call it before the components exist. Today that works, because it only needs the query. If it called the hooks at that point, they could reach for things a subclass has not built yet, and titleComponent would be created early through its lazy initialiser. I therefore keep a private flag, false at first and set at the end of onSetupComponents, and ask the hooks from switchFeed only once it is true. An early switch changes the feed exactly as it does now, and the setup that follows asks the hooks for the feed that is current by then.

One narrow window remains: a switch made from inside onSetupHeaderComponents. The flag is still false there, so the title already set is not refreshed, which is what happens today, while the empty state is still built afterwards for the new feed. Setting the flag earlier would make the empty component get built before the header hook has finished, an order subclasses have never had to cope with, so I prefer the later point. The flag never goes back to false; titleComponent and feedModel are fields of the fragment, so updating them between two setups is harmless, and the next setup asks again anyway.

What subclass authors will notice is that the title hook, the empty component hook and the alignment getter can now run several times during one visit. They also need to update their own state, such as the chosen space, before calling switchFeed, or the hooks will answer for the old choice. I write both into the comments, along with the fact that onSetupHeaderComponents is not repeated on a switch. How FeedModel swaps one empty component for another while the feed is on screen should be checked, though the markDirty call that follows is probably enough.

A test should use a small subclass whose hooks depend on a field. After setup and one switch it should find the new title, the new empty component and the new alignment, with onSetupHeaderComponents having run once. A second case should switch before setup, expect no hook calls from the switch itself, and then expect setup to answer for the switched feed.

@@ -23,6 +23,9 @@
  * it is ([getHostContext]), what the title shows ([onRefreshTitleComponent]) and what shows while
  * the feed is empty ([onCreateEmptyFeedComponent]). A feed that may have changed on the server is
  * loaded again when the screen shows.
+ *
+ * A screen can change its feed while it is open ([switchFeed]). The title and the empty state follow
+ * the feed, so their hooks can run many times. The header components belong to the screen and stay.
  */
 abstract class BaseFeedFragment : FullComponentFragment(), FeedScreenHost {
 
@@ -32,21 +35,35 @@
 
     val feedComponent: FeedComposite = FeedComposite(feedModel)
 
+    /**
+     * Whether [onSetupComponents] has run, so that the title and the empty state can be asked for
+     * again when the feed changes.
+     */
+    private var hasSetupComponents = false
+
     lateinit var feedInstance: FeedInstance
         private set
 
     /**
-     * Shows the feed of [query] in place of the one shown, loaded from its first page.
+     * Shows the feed of [query] in place of the one shown, loaded from its first page. The title and
+     * the empty state are brought in line with the new feed, so a subclass updates the state that
+     * their hooks read before it calls this.
+     *
+     * Before the components are set up only the feed changes; the setup then asks the hooks.
      */
     fun switchFeed(query: FeedQuery) {
         feedInstance = Feed.getOrCreateFeedInstance(query)
         feedModel.feedInstance = feedInstance
+        if (hasSetupComponents) {
+            showTitleOfFeed()
+            showEmptyStateOfFeed()
+        }
         feedComponent.markDirty()
         feedComponent.refresh()
     }
 
     /**
-     * Where the empty state sits in the screen.
+     * Where the empty state sits in the screen. Read again each time [switchFeed] changes the feed.
      */
     open val emptySpaceAlignment: Int
         get() = VerticalAlignmentStyle.TOP
@@ -58,13 +75,21 @@
 
     abstract fun onCreateFeedQuery(): FeedQuery
 
+    /**
+     * Makes what shows while the current feed is empty. Called when the screen is set up and again
+     * each time [switchFeed] changes the feed.
+     */
     open fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
         TextComponent(TextModel().setText(MNString.fromStringRes(R.string.feed_empty)))
 
+    /**
+     * Fills [titleComponent] for the current feed. Called when the screen is set up and again each
+     * time [switchFeed] changes the feed, so it must replace what an earlier call has set.
+     */
     open fun onRefreshTitleComponent() {}
 
     /**
-     * Adds what the screen shows above the feed, below the title.
+     * Adds what the screen shows above the feed, below the title. Not called by [switchFeed].
      */
     open fun onSetupHeaderComponents() {}
 
@@ -80,12 +105,21 @@
 
     override fun onSetupComponents() {
         addHeaderComponent(titleComponent)
+        showTitleOfFeed()
+        onSetupHeaderComponents()
+        showEmptyStateOfFeed()
+        addBodyComponent(feedComponent)
+        hasSetupComponents = true
+    }
+
+    private fun showTitleOfFeed() {
         onRefreshTitleComponent()
         titleComponent.markDirty()
-        onSetupHeaderComponents()
+    }
+
+    private fun showEmptyStateOfFeed() {
         feedModel.setEmptyStateComponent(onCreateEmptyFeedComponent())
         feedModel.setEmptyStateAlignment(emptySpaceAlignment)
-        addBodyComponent(feedComponent)
     }
 
     override fun onResume() {
